The boss stands completely frozen whenever it is not walking. The head follows the look and the limbs swing with the walk, but once the walk stops every limb snaps to its rest angle. For a creature whose arms are meant to be tentacles, that reads as a statue rather than a living boss. The age-in-ticks value the animation receives goes unused. The arms should keep a slow, gentle drift over time, both idle and on top of the walk swing. They must never sway into the torso, and the two arms should not move in lockstep.

Today m_6973_ poses the model from four inputs only. netHeadYaw and headPitch are converted from degrees to radians for the head. limbSwing and limbSwingAmount give a single swing value: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The legs take swing and −swing as pitch (f_104203_). The arms take −swing·0.5 and swing·0.5. ageInTicks is accepted and then ignored. The method's own Javadoc says the result plainly: standing still, with amount 0, leaves every limb at 0. The boss is a rigid figure until it walks.

The gap is in what the model reads, not in the mesh. The renderer already hands m_6973_ a steadily increasing tick count every frame, so the boss can have idle motion without any new state. A pure function of ageInTicks is enough, and it keeps the model stateless. That matters because one model instance is shared by every boss the renderer draws.

I limit the motion to the arms. The comments already call them tentacle arms, and they hang freely from shoulder pivots at x ±11. They give the most visible life for the least risk. Legs that drift while idle would look like the feet sliding. The head already follows the look, and an added bob would fight that. The body has no pose code at all, and giving it some would widen the change beyond its purpose.

There are two components per arm. The first is a roll around z (f_104205_), which this method has not touched until now. The second is a small pitch added to the existing walk pitch. The roll is IDLE_ROLL·(1 + cos(ageInTicks·IDLE_ROLL_SPEED + phase)). Its range runs from 0 to twice IDLE_ROLL and never goes negative. The right arm takes it as is and the left arm takes its negative. Positive roll leans the right arm away from the body and negative roll leans the left arm away, so both drift outward and never clip into the 22-wide torso. A plain ±cos would make each arm swing inward half the time. The arm cubes sit flush against the body's sides, so that inward half would push them straight into it.

The pitch is IDLE_PITCH·sin(ageInTicks·IDLE_PITCH_SPEED + phase), added to the existing ∓swing·0.5. I add it rather than replace with it, because the walk swing must stay exactly as it is. At an amplitude of 0.05 it is small next to the walk's 0.7 peak, so walking still looks like walking. The roll and pitch speeds differ, at 0.09 and 0.067 radians per tick. That gives full cycles of roughly 70 and 94 ticks, and the combined motion does not repeat on a short, obvious loop.

The left arm runs LEFT_ARM_PHASE, which is π, behind the right. In that case the cosine and sine terms simply flip sign, so while one arm is fully spread the other hangs at rest. That alternation is what keeps the pair from looking mirrored and mechanical.

I considered scaling the drift down as limbSwingAmount rises, so that walking replaces the idle motion. The amplitudes are small enough that simply layering them reads well. Fading would add another term to reason about. The only cost of layering is that the arm pitch while walking is no longer exactly ±0.7 at the swing peak. It moves within ±0.05 of that.

I keep the constants private static finals next to LAYER_LOCATION so the feel can be tuned in one place. Two small private static helpers, armRoll and armPitch, take ageInTicks and a phase. They keep m_6973_ readable and make sure both arms use the same formula with only the phase and sign differing. None of this changes the constructor, the part names, LAYER_LOCATION, createBodyLayer's geometry or the render order in m_7695_. The mod's registration of createBodyLayer under LAYER_LOCATION and the renderer's construction of the model from that baked layer keep compiling and behaving as before.

Here is one worked example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the right leg is 1.4, the left leg −1.4, the right arm pitch −0.7 and the left arm pitch 0.7, and both rolls are whatever they default to, 0. With the new code the legs are unchanged. The right arm pitch is −0.7 + 0.05·sin(0) = −0.7. The left arm pitch is 0.7 + 0.05·sin(π), which is 0.7 apart from float rounding of π. The right arm roll is 0.08·(1 + cos 0) = 0.16. The left arm roll is −0.08·(1 + cos π) = 0.

A second example is the idle case: amount 0 and ageInTicks 0. Today every limb is 0. Now the legs stay at 0, the right arm rolls 0.16 outward, the left arm sits at 0, and both pitches are 0. As the ticks advance, the two arms trade places in the spread.

Some comments become false and need mending. The m_6973_ Javadoc's closing sentence about standing still has to say that only the legs stay at 0 and the arms keep drifting, and it should give the age-0 values. The class Javadoc should mention the idle drift alongside the walk swing. The createBodyLayer comment that gives the arms' x −17 to 17 span is still right, but only for the rest pose. I qualify it with "at rest" and note that the drift only leans the arms outward from there.

For tests, the key properties are easy to pin down. With amount 0 and ageInTicks 0, the arm rolls should be 0.16 and 0 and the leg pitches 0. The right arm roll should never fall below 0 and the left arm roll never rise above 0, over a sweep of ageInTicks such as 0 to 200. The walk values at ageInTicks 0 should stay at exactly ±1.4 for the legs and within 0.05 of ∓0.7 for the arms.

@@ -24,11 +24,22 @@
 /**
  * Модель босса (DeepWarden). Sized to the boss hitbox, 1.4 × 3.2 blocks: 22 units wide and 51 tall
  * from the ground (y 24) up, 16 units to a block. The head follows the look, arms and legs swing
- * with the walk.
+ * with the walk, and the tentacle arms keep drifting with time even while the boss stands still.
  */
 public class KrakenBossModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("argmod", "kraken_boss"), "main");
+
+    /** Radians per tick of the arms' idle roll, about 70 ticks for a full sway. */
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    /** Half the roll range: the roll runs from 0 to twice this, always leaning outward. */
+    private static final float IDLE_ROLL = 0.08F;
+    /** Radians per tick of the arms' idle pitch, slower than the roll so the two drift apart. */
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+    /** Peak idle pitch, added on top of the walk swing. */
+    private static final float IDLE_PITCH = 0.05F;
+    /** The left arm runs half a cycle behind the right so the pair alternates. */
+    private static final float LEFT_ARM_PHASE = (float) Math.PI;
 
     /**
      * Parts are kept as fields so m_6973_ can pose them and m_7695_ can draw them; each is a
@@ -70,8 +81,8 @@
         // Руки-щупальца hang from the shoulders
         root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(68, 0)
                 .m_171481_(-6.0F, -2.0F, -3.0F, 6.0F, 26.0F, 6.0F), PartPose.m_171419_(-11.0F, -13.0F, 0.0F));
-        // The arm cubes grow outward from shoulder pivots at x ±11, so the arms span x −17 to 17
-        // and y −15 to 11.
+        // The arm cubes grow outward from shoulder pivots at x ±11, so at rest the arms span
+        // x −17 to 17 and y −15 to 11; the idle drift in m_6973_ only leans them outward from there.
         root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(68, 32)
                 .m_171481_(0.0F, -2.0F, -3.0F, 6.0F, 26.0F, 6.0F), PartPose.m_171419_(11.0F, -13.0F, 0.0F));
         // Ноги: from y 5 to the ground
@@ -89,8 +100,11 @@
      * Angles come in as degrees and parts take radians, so a 90° head yaw becomes π/2. The swing
      * is a cosine of the walk position scaled by limbSwingAmount. At limbSwing 0 and amount 1 it
      * is 1.4, so the right leg tilts 1.4 and the left −1.4, while each arm takes half of its own
-     * side's leg value with the opposite sign: right arm −0.7, left 0.7. Standing still, with
-     * amount 0, leaves every limb at 0.
+     * side's leg value with the opposite sign: right arm −0.7, left 0.7. On top of that the arms
+     * drift with ageInTicks: a roll that only ever leans them outward and a small pitch that adds
+     * to the walk swing, the left arm half a cycle behind the right so the pair alternates. At
+     * ageInTicks 0 the right arm rolls 0.16 and the left 0, and neither pitch moves. Standing
+     * still, with amount 0, leaves the legs at 0 and only the drift on the arms.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -100,8 +114,27 @@
         float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.rightLeg.f_104203_ = swing;
         this.leftLeg.f_104203_ = -swing;
-        this.rightArm.f_104203_ = -swing * 0.5F;
-        this.leftArm.f_104203_ = swing * 0.5F;
+        this.rightArm.f_104203_ = -swing * 0.5F + armPitch(ageInTicks, 0.0F);
+        this.leftArm.f_104203_ = swing * 0.5F + armPitch(ageInTicks, LEFT_ARM_PHASE);
+        // Positive roll leans the right arm away from the body and negative the left, so both
+        // drift outward and never into the torso.
+        this.rightArm.f_104205_ = armRoll(ageInTicks, 0.0F);
+        this.leftArm.f_104205_ = -armRoll(ageInTicks, LEFT_ARM_PHASE);
+    }
+
+    /**
+     * Idle roll for one arm, between 0 and twice IDLE_ROLL; the caller gives it the sign that
+     * points away from the body.
+     */
+    private static float armRoll(float ageInTicks, float phase) {
+        return IDLE_ROLL * (1.0F + (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED + phase));
+    }
+
+    /**
+     * Idle pitch for one arm, between −IDLE_PITCH and IDLE_PITCH, added to the walk swing.
+     */
+    private static float armPitch(float ageInTicks, float phase) {
+        return IDLE_PITCH * (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED + phase);
     }
 
     /**
